The `invoke` method of the navigation icon lambda repeats the same steps in both of its branches. Each branch casts the composer, reads the second argument and produces the Unit result. The button branch computes the changed flags inline inside a long argument list, and the back-handler branch computes them separately. The forms themselves are told apart only by the bare numbers 0 and 1, which recur in the constructors, the switch and the class comment.

The shared steps should happen once, and each form's own work should be readable on its own. Behaviour must stay exactly as it is.

Today `invoke` is a switch on `classId` with two arms. Case 0 and the default arm each do the same four things:
- cast `composer` to `GapComposer`;
- call `intValue()` on `p2` only for its cast, discarding the result;
- assign `Unit.INSTANCE` to a local `unit`;
- pass `Stack.updateChangedFlags(this.changed | 1)` to the composable they call.

Only two things differ between the arms: which two fields are cast to which types, and which composable is called. Case 0 also ends in its own `return unit;`, while the default arm falls through to a second `return unit;` after the switch. So there are two returns and a mutable local for what is always the same constant.

The duplication makes the file harder to check than it needs to be. To confirm that both forms pass the same flags, a reader has to compare an expression nested inside the button call's argument list with a separate `int changed` local in the other arm. That local also shadows the field `changed`, which reads oddly next to `this.changed`.

The bare 0 and 1 add to the friction. The constructors assign `this.classId = 1` and `this.classId = 0`. The switch tests `case 0` and relies on `default` for the other form. The class comment again speaks of classId 0 and classId 1, so a reader has to keep a mapping in their head across all of these.

I want `invoke` to do the shared work once and then dispatch. It will cast the composer, touch `p2` the same way, and compute the flags into one local. It will then call one of two private methods, one per form, and return `Unit.INSTANCE` directly. Each private method keeps the casts that belong to its form, along with the comment explaining why those casts are safe. The button method also keeps the comment about its unusual argument order. The two forms get private byte constants, and the constructors, the dispatch and the comments all use them.

I considered keeping the switch and only hoisting the common lines above it. That would still leave the case labels as raw numbers. It would also keep both composable calls inline, each with its own casts, inside one method that mixes two unrelated jobs. A plain `if` on the button constant, with an `else` for the back handler, matches the current `case 0` / `default` split exactly. Any `classId` other than the button value still reaches the back-handler path, as it does now under `default`.

I also considered an enum or two separate classes, but both are heavier than the problem. `classId` is a public byte field, and other code may read it. Its type and its values of 0 and 1 must stay as they are. The constants are private and typed as `byte`, so the field keeps exactly the values the constructors store today.

Behaviour stays the same for every valid instance. Take a button-form instance built with `i = 6`. Today case 0 casts the modifier and the content lambda, casts the composer, and calls `FilledTonalIconButton` with `Stack.updateChangedFlags(7)`, the composer, the content lambda, the modifier, the `onClick` function and `enabled`, in that order. After the refactor, `invoke` computes `Stack.updateChangedFlags(7)` once and passes it with the composer to the button method. That method makes the same two casts and the same call with the same argument order, and `invoke` returns `Unit.INSTANCE`.

For a back-handler instance with `i = 0`, both versions call `NavigationBackHandler` with:
- the state;
- `enabled`;
- the cancel callback;
- the completion callback;
- the composer;
- whatever `Stack.updateChangedFlags(1)` returns.

The ordering changes in both paths. In each, the composer cast now runs before the field casts instead of after them, and the flags are computed before the field casts rather than after them. These matter only if an argument or field has the wrong type. Then the result is still a `ClassCastException`, only possibly raised at a different cast. `Stack.updateChangedFlags` is probably a pure bit operation, so computing it slightly earlier has no effect. The discarded `intValue()` call stays, so a non-Number `p2` still fails the same way.

Some things do not change:
- the constructors' parameter lists and the public fields;
- the `Function2` contract;
- the class comment's description of the two forms. It now names the constants instead of the numbers, and the comment inside the button method refers to the button constant.

The back-handler comment that says the default path is reached only for the back-handler form stays true under `else`, and I move it into that method.

A test should pin down both forms. It should build each one, invoke it with a composer and an integer, and check three things: `Unit.INSTANCE` comes back, the right composable receives the same flags as `Stack.updateChangedFlags(changed | 1)`, and the arguments arrive in the documented order. A second assertion should check that `classId` still reads 0 for the button form and 1 for the back-handler form.

@@ -14,11 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two uses share this class. classId 0 composes FilledTonalIconButton, and classId 1 installs
- * NavigationBackHandler. modifierOrState and contentOrOnBackCompleted change their runtime type
- * with classId.
+ * Two uses share this class. classId BUTTON (0) composes FilledTonalIconButton, and classId
+ * BACK_HANDLER (1) installs NavigationBackHandler. modifierOrState and contentOrOnBackCompleted
+ * change their runtime type with classId.
  */
 public final class NavigationIconLambda implements Function2 {
+    private static final byte BUTTON = 0;
+    private static final byte BACK_HANDLER = 1;
+
     public final byte classId;
     public final Object modifierOrState;
     public final boolean enabled;
@@ -36,7 +39,7 @@
             Function0 function0,
             Function0 function02,
             int i) {
-        this.classId = 1;
+        this.classId = BACK_HANDLER;
         this.modifierOrState = navigationEventState;
         this.enabled = z;
         this.onClickOrOnBackCancelled = function0;
@@ -54,7 +57,7 @@
             Modifier modifier,
             ComposableLambdaImpl composableLambdaImpl,
             int i) {
-        this.classId = 0;
+        this.classId = BUTTON;
         this.onClickOrOnBackCancelled = function0;
         this.modifierOrState = modifier;
         this.enabled = z;
@@ -64,31 +67,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object p2) {
-        Unit unit;
-        switch(this.classId) {
-            case 0:
-                // Both casts hold only because the second constructor sets classId 0 together with
-                // a Modifier and a ComposableLambdaImpl.
-                Modifier modifier = (Modifier)this.modifierOrState;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)this.contentOrOnBackCompleted;
-                GapComposer gapComposer = (GapComposer)composer;
-                ((Number)p2).intValue();
-                unit = Unit.INSTANCE;
-                // This call takes the flags and composer first, and onClick and enabled last, so
-                // its order differs from the field order.
-                FloatMappingKt.FilledTonalIconButton(Stack.updateChangedFlags(this.changed | 1), gapComposer, composableLambdaImpl, modifier, this.onClickOrOnBackCancelled, this.enabled);
-                return unit;
-            default:
-                // Reached only for classId 1, where the first constructor stored a
-                // NavigationEventState and a Function0.
-                NavigationEventState navigationEventState = (NavigationEventState)this.modifierOrState;
-                Function0 function0 = (Function0)this.contentOrOnBackCompleted;
-                GapComposer gapComposer1 = (GapComposer)composer;
-                ((Number)p2).intValue();
-                unit = Unit.INSTANCE;
-                int changed = Stack.updateChangedFlags(this.changed | 1);
-                NavigationEventHandlerKt.NavigationBackHandler(navigationEventState, this.enabled, this.onClickOrOnBackCancelled, function0, gapComposer1, changed);
+        GapComposer gapComposer = (GapComposer)composer;
+        ((Number)p2).intValue();
+        int updatedChanged = Stack.updateChangedFlags(this.changed | 1);
+        if (this.classId == BUTTON) {
+            composeButton(gapComposer, updatedChanged);
+        } else {
+            installBackHandler(gapComposer, updatedChanged);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void composeButton(GapComposer gapComposer, int updatedChanged) {
+        // Both casts hold only because the second constructor sets classId BUTTON together with
+        // a Modifier and a ComposableLambdaImpl.
+        Modifier modifier = (Modifier)this.modifierOrState;
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)this.contentOrOnBackCompleted;
+        // This call takes the flags and composer first, and onClick and enabled last, so
+        // its order differs from the field order.
+        FloatMappingKt.FilledTonalIconButton(updatedChanged, gapComposer, composableLambdaImpl, modifier, this.onClickOrOnBackCancelled, this.enabled);
+    }
+
+    private void installBackHandler(GapComposer gapComposer, int updatedChanged) {
+        // Reached only for classId BACK_HANDLER, where the first constructor stored a
+        // NavigationEventState and a Function0.
+        NavigationEventState navigationEventState = (NavigationEventState)this.modifierOrState;
+        Function0 function0 = (Function0)this.contentOrOnBackCompleted;
+        NavigationEventHandlerKt.NavigationBackHandler(navigationEventState, this.enabled, this.onClickOrOnBackCancelled, function0, gapComposer, updatedChanged);
     }
 }
